Nearly every persistent attribute of the rating record carries its own copy of the same access logic. Each setter and each clearing method repeats the rule that a change event is raised only when the stored value really changed, and each text or integer getter repeats the fallback for an unset value. The rule is easy to get wrong in one copy, and only one setter explains it. State these rules once and have all attributes follow them. Nothing may change for callers: same signatures, same defaults for unset values, same change events.

The accessors of this record follow two patterns, and both are written out in full every time. A write calls setAttributeValue and, if that reports a change, calls onChange(). A read of a text or integer attribute fetches the value, casts it, and substitutes a default when the value is null. Neither pattern is complicated, but the class spells them out attribute by attribute, so the meaning of "store a value" or "read an unset value" has no single home.

The write side is the larger part. There are 27 statements of the form "if setAttributeValue, then onChange", covering the plain setters and the methods whose names end in Null. Only setCreationTime says why the condition is there: writing the same value again must raise no change event. Somebody reading setApprovalStatus or setAuthorName sees the condition without the reason, and a new attribute added by copying one of them could easily lose the check.

The read side has ten copies: five text attributes that fall back to an empty string and five integer attributes that fall back to 0. They differ only in the attribute description they pass. The cast, the null test and the default are the same in each group, so a reader has to compare all of them to be sure that no attribute behaves differently.

I want three small private methods next to onChange(): storeAndNotify for writes, readStringOrEmpty for text and readIntOrZero for integers. Putting them there makes sense because onChange() is the other half of the write rule. The explanation that now sits inside setCreationTime moves to storeAndNotify, where it is true of every caller, and the getters keep the remarks that concern only their own attribute.

A tempting alternative is to let each clearing method call its setter with null, so that setAuthorIDNull would go through setAuthorID. That does not work for the integer attributes, whose setters take a primitive int. It would also send the clearing call through a public method that a subclass might override, which is a new dependency between two public methods. Calling a private method from both keeps them independent, as they are today.

Another possibility is one generic read that takes the default as an argument. It would cover both types, but every call would then repeat the default, and that default is exactly what I want to state once. Two methods whose names say what an unset value becomes are easier to read at the call, and they need no unchecked cast.

The parameter of storeAndNotify is an Object. The present calls pass Date, String, Integer, Boolean and null in that position, so the inherited setAttributeValue probably takes an Object there as well. That is the one assumption about the base class that I should confirm by compiling. The names are deliberately specific too, since a private method whose signature matched an accessible inherited one would not compile.

Take a rating that is stored as 4. Today setRating(4) wraps the number, setAttributeValue reports no change, and onChange() is not called; setRating(5) reports a change and onChange() runs once. With the shared method, the same wrapped Integer reaches the same setAttributeValue call, and the same boolean decides about onChange(). I leave the new Integer(parValue) expressions in the setters, because how a primitive is boxed is not part of this problem.

Now take a record with no locale ID and no rating. Today getLocaleID() fetches null and returns "", and getRating() fetches null and returns 0. Afterwards readStringOrEmpty and readIntOrZero fetch the same null and return the same "" and 0. With "de" and 3 stored, both forms return "de" and 3. A stored 0 and an unset rating still look alike to getRating(), which is why the remark pointing to getRatingNull() stays in place.

The empty string fallback matters to callers. The review repository compares the result of getLocaleID() with another locale ID by calling equals on it directly, so a null there would throw. The same repository sets the rated object's ID and the creation time through the ordinary setters. All of these signatures stay as they are, so that code compiles and behaves as before.

setApprover deserves a second look because its argument is computed. It passes the user's ID, or null when there is no user, and that expression moves unchanged into the shared call. A null user therefore still clears the stored ID, and the remark saying so remains correct. If getID() throws, it still does so before anything is stored, because the argument is evaluated first in both forms.

The attribute descriptions are static fields handed over at the moment of each call. With the shared methods, the field is still read inside the accessor, when the accessor runs, and only then passed on. So I must not capture the descriptions early, for instance in an instance field or a table, since that could freeze a value that is assigned later. The factory refers to these fields by name, which is one more reason to leave them alone.

Overriding also stays intact. storeAndNotify calls onChange() on the same object, so a subclass that overrides onChange() still receives the event. The clearing methods go on ignoring their flag: setRatingNull(false) clears the rating today and will clear it afterwards. That is an odd contract, but the task asks for no difference there, so I keep it.

A test should pin the rules through the public methods rather than the private ones. A subclass of the record that counts onChange() calls would do: set an attribute to a new value and expect one event, set the same value again and expect none, then clear it and expect one. For reads, an unset text attribute should give "" and an unset integer 0. One attribute of each type would exercise the shared rules, and running through all of them would also catch a mistyped description, which is the most likely slip in this kind of change.

@@ -94,6 +94,37 @@
         super.onChange();
     }
     
+    /**
+     * Stores an attribute value and raises the change event if needed.
+     * onChange() fires only when setAttributeValue reports that the stored value changed, so
+     * writing the same value again raises no change event.
+     * @param parAttribute The attribute to write.
+     * @param parValue The new value, or <code>null</code> to clear the attribute.
+     */
+    private void storeAndNotify(AttributeDescription parAttribute, Object parValue) {
+        if(setAttributeValue(parAttribute, parValue)) onChange();
+    }
+    
+    /**
+     * Reads a text attribute.
+     * @param parAttribute The attribute to read.
+     * @return The stored value, or an empty string if the attribute is unset.
+     */
+    private String readStringOrEmpty(AttributeDescription parAttribute) {
+        String result = (String)getAttributeValue(parAttribute);
+        return result != null ? result : "";
+    }
+    
+    /**
+     * Reads an integer attribute.
+     * @param parAttribute The attribute to read.
+     * @return The stored value, or <code>0</code> if the attribute is unset.
+     */
+    private int readIntOrZero(AttributeDescription parAttribute) {
+        Integer result = (Integer)getAttributeValue(parAttribute);
+        return result != null ? result.intValue() : 0;
+    }
+    
     @Override
     public String getTitle() {
         // Reads "title" without naming a locale, so the base class picks which locale is used.
@@ -158,9 +189,7 @@
     * Sets the creation time for the review.
     * @param parValue The creation time. */
     public void setCreationTime(Date parValue) {
-        // onChange() fires only when setAttributeValue reports that the stored value changed, so
-        // writing the same value again raises no change event.
-        if(setAttributeValue(creationTimeAttribute, parValue)) onChange();
+        storeAndNotify(creationTimeAttribute, parValue);
     }
     
     /**
@@ -176,20 +205,19 @@
     * @param parFlag ignored */
     public void setCreationTimeNull(boolean parFlag) {
         // The flag is never read; any call clears the value.
-        if(setAttributeValue(creationTimeAttribute, null)) onChange();
+        storeAndNotify(creationTimeAttribute, null);
     }
     
     @Override
     public String getLocaleID() {
-        String result = (String)getAttributeValue(localeIDAttribute);
         // A missing value comes back as "", so use getLocaleIDNull() to tell unset apart from an
         // empty ID.
-        return result != null ? result : "";
+        return readStringOrEmpty(localeIDAttribute);
     }
     
     @Override
     public void setLocaleID(String parValue) {
-        if(setAttributeValue(localeIDAttribute, parValue)) onChange();
+        storeAndNotify(localeIDAttribute, parValue);
     }
     
     public boolean getLocaleIDNull() {
@@ -197,19 +225,18 @@
     }
     
     public void setLocaleIDNull(boolean parFlag) {
-        if(setAttributeValue(localeIDAttribute, null)) onChange();
+        storeAndNotify(localeIDAttribute, null);
     }
     
     @Override
     public int getRating() {
-        Integer result = (Integer)getAttributeValue(ratingAttribute);
         // Unset reads as 0, the same as a stored 0; only getRatingNull() separates the two.
-        return result != null ? result.intValue() : 0;
+        return readIntOrZero(ratingAttribute);
     }
     
     @Override
     public void setRating(int parValue) {
-        if(setAttributeValue(ratingAttribute, new Integer(parValue))) onChange();
+        storeAndNotify(ratingAttribute, new Integer(parValue));
     }
     
     public boolean getRatingNull() {
@@ -217,18 +244,17 @@
     }
     
     public void setRatingNull(boolean parFlag) {
-        if(setAttributeValue(ratingAttribute, null)) onChange();
+        storeAndNotify(ratingAttribute, null);
     }
     
     public int getTotalReviewCount() {
-        Integer result = (Integer)getAttributeValue(totalReviewCountAttribute);
         // Counts default to 0 when unset. Nothing here checks that the positive count stays within
         // the total.
-        return result != null ? result.intValue() : 0;
+        return readIntOrZero(totalReviewCountAttribute);
     }
     
     public void setTotalReviewCount(int parValue) {
-        if(setAttributeValue(totalReviewCountAttribute, new Integer(parValue))) onChange();
+        storeAndNotify(totalReviewCountAttribute, new Integer(parValue));
     }
     
     public boolean getTotalReviewCountNull() {
@@ -236,16 +262,15 @@
     }
     
     public void setTotalReviewCountNull(boolean parFlag) {
-        if(setAttributeValue(totalReviewCountAttribute, null)) onChange();
+        storeAndNotify(totalReviewCountAttribute, null);
     }
     
     public int getPositiveReviewCount() {
-        Integer result = (Integer)getAttributeValue(positiveReviewCountAttribute);
-        return result != null ? result.intValue() : 0;
+        return readIntOrZero(positiveReviewCountAttribute);
     }
     
     public void setPositiveReviewCount(int parValue) {
-        if(setAttributeValue(positiveReviewCountAttribute, new Integer(parValue))) onChange();
+        storeAndNotify(positiveReviewCountAttribute, new Integer(parValue));
     }
     
     public boolean getPositiveReviewCountNull() {
@@ -253,7 +278,7 @@
     }
     
     public void setPositiveReviewCountNull(boolean parFlag) {
-        if(setAttributeValue(positiveReviewCountAttribute, null)) onChange();
+        storeAndNotify(positiveReviewCountAttribute, null);
     }
     
     /**
@@ -261,8 +286,7 @@
      */
     @Deprecated
     public String getRatedObjectID() {
-        String result = (String)getAttributeValue(ratedObjectIDAttribute);
-        return result != null ? result : "";
+        return readStringOrEmpty(ratedObjectIDAttribute);
     }
     
     /**
@@ -270,7 +294,7 @@
      */
     @Deprecated
     public void setRatedObjectID(String parValue) {
-        if(setAttributeValue(ratedObjectIDAttribute, parValue)) onChange();
+        storeAndNotify(ratedObjectIDAttribute, parValue);
     }
     
     /**
@@ -286,18 +310,17 @@
      */
     @Deprecated
     public void setRatedObjectIDNull(boolean parFlag) {
-        if(setAttributeValue(ratedObjectIDAttribute, null)) onChange();
+        storeAndNotify(ratedObjectIDAttribute, null);
     }
     
     @Override
     public String getAuthorID() {
-        String result = (String)getAttributeValue(authorIDAttribute);
-        return result != null ? result : "";
+        return readStringOrEmpty(authorIDAttribute);
     }
     
     @Override
     public void setAuthorID(String parValue) {
-        if(setAttributeValue(authorIDAttribute, parValue)) onChange();
+        storeAndNotify(authorIDAttribute, parValue);
     }
     
     @Override
@@ -307,7 +330,7 @@
     
     @Override
     public void setAuthorIDNull(boolean parFlag) {
-        if(setAttributeValue(authorIDAttribute, null)) onChange();
+        storeAndNotify(authorIDAttribute, null);
     }
     
     @Override
@@ -319,7 +342,7 @@
     
     @Override
     public void setShowAuthorName(boolean parValue) {
-        if(setAttributeValue(showAuthorNameFlagAttribute, new Boolean(parValue))) onChange();
+        storeAndNotify(showAuthorNameFlagAttribute, new Boolean(parValue));
     }
     
     
@@ -327,13 +350,12 @@
     * The name of the user that is the author of this review in his own words. */
     @Override
     public String getAuthorName() {
-        String result = (String)getAttributeValue(authorNameAttribute);
-        return result != null ? result : "";
+        return readStringOrEmpty(authorNameAttribute);
     }
     
     @Override
     public void setAuthorName(String parValue) {
-        if(setAttributeValue(authorNameAttribute, parValue)) onChange();
+        storeAndNotify(authorNameAttribute, parValue);
     }
     
     @Override
@@ -343,7 +365,7 @@
     
     @Override
     public void setAuthorNameNull(boolean parFlag) {
-        if(setAttributeValue(authorNameAttribute, null)) onChange();
+        storeAndNotify(authorNameAttribute, null);
     }
     
     /**
@@ -351,8 +373,7 @@
      */
     @Deprecated
     public int getTypeCode() {
-        Integer result = (Integer)getAttributeValue(typeCodeAttribute);
-        return result != null ? result.intValue() : 0;
+        return readIntOrZero(typeCodeAttribute);
     }
     
     /**
@@ -360,7 +381,7 @@
      */
     @Deprecated
     public void setTypeCode(int parValue) {
-        if(setAttributeValue(typeCodeAttribute, new Integer(parValue))) onChange();
+        storeAndNotify(typeCodeAttribute, new Integer(parValue));
     }
     
     /**
@@ -376,7 +397,7 @@
      */
     @Deprecated
     public void setTypeCodeNull(boolean parFlag) {
-        if(setAttributeValue(typeCodeAttribute, null)) onChange();
+        storeAndNotify(typeCodeAttribute, null);
     }
     
     
@@ -401,7 +422,7 @@
     @Override
     public void setApprover(User parValue) {
         // A null user clears the stored ID instead of writing a value.
-        if (setAttributeValue(approverIDAttribute, parValue != null ? parValue.getID() : null)) onChange();
+        storeAndNotify(approverIDAttribute, parValue != null ? parValue.getID() : null);
     }
     
     
@@ -418,7 +439,7 @@
     * Resets the flag to unapproved by removing the entry for the approver. */
     @Override
     public void setApproverNull(boolean parFlag) {
-        if(setAttributeValue(approverIDAttribute, null)) onChange();
+        storeAndNotify(approverIDAttribute, null);
     }
     
     
@@ -436,7 +457,7 @@
     */
     @Override
     public void setApprovalTime(Date parValue) {
-        if(setAttributeValue(approvalTimeAttribute, parValue)) onChange();
+        storeAndNotify(approvalTimeAttribute, parValue);
     }
     
     
@@ -455,7 +476,7 @@
     */
     @Override
     public void setApprovalTimeNull(boolean parFlag) {
-        if(setAttributeValue(approvalTimeAttribute, null)) onChange();
+        storeAndNotify(approvalTimeAttribute, null);
     }
     
     
@@ -464,8 +485,7 @@
     * approved and if an approval comment was given. */
     @Override
     public String getApprovalComment() {
-        String result = (String)getAttributeValue(approvalCommentAttribute);
-        return result != null ? result : "";
+        return readStringOrEmpty(approvalCommentAttribute);
     }
     
     
@@ -475,7 +495,7 @@
     */
     @Override
     public void setApprovalComment(String parValue) {
-        if(setAttributeValue(approvalCommentAttribute, parValue)) onChange();
+        storeAndNotify(approvalCommentAttribute, parValue);
     }
     
     
@@ -494,7 +514,7 @@
     */
     @Override
     public void setApprovalCommentNull(boolean parFlag) {
-        if(setAttributeValue(approvalCommentAttribute, null)) onChange();
+        storeAndNotify(approvalCommentAttribute, null);
     }
     
     
@@ -504,10 +524,9 @@
     */
     @Override
     public int getApprovalStatus() {
-        Integer result = (Integer)getAttributeValue(approvalStatusAttribute);
         // Unset status reads as 0, so it cannot be told apart from a stored 0 without
         // getApprovalStatusNull().
-        return result != null ? result.intValue() : 0;
+        return readIntOrZero(approvalStatusAttribute);
     }
     
     
@@ -517,7 +536,7 @@
     */
     @Override
     public void setApprovalStatus(int parValue) {
-        if(setAttributeValue(approvalStatusAttribute, new Integer(parValue))) onChange();
+        storeAndNotify(approvalStatusAttribute, new Integer(parValue));
     }
     
     
@@ -536,7 +555,7 @@
     */
     @Override
     public void setApprovalStatusNull(boolean parFlag) {
-        if(setAttributeValue(approvalStatusAttribute, null)) onChange();
+        storeAndNotify(approvalStatusAttribute, null);
     }
 
 
